When a stock row is still refused after the retries, it is written into the offline stock queue in shared preferences. Nothing on this screen ever sends that queue again, so captured IMEIs can sit on the device indefinitely. The screen should retry queued rows whenever it opens and after each row the server accepts. Rows should go oldest first, and each should go to the feed it was queued for. Rows that still fail, or that cannot be read, must stay queued in their stored format. Rows must not be lost when queuing and resending happen at the same time.

Today the failure path in startProcessing builds one queue entry per refused row. The names are joined with "kkk", then "###", then the values joined with "kkk". The entry is appended to OfflineDataStock after "####" when OfflineCountStock is above zero, and the count is bumped. The feed URL is pushed as the final value with an empty name, so every entry carries its own destination. That is the only code that touches the queue. It only ever grows, and nothing here reads it back to send it. A user who captures stock while the server is unreachable sees "Marked Offline." and has no way to get those rows out from this screen.

I want a resend that understands the same stored format and leaves it unchanged. The format may be read or written elsewhere, so it must stay byte for byte what startProcessing writes. I give the resend two entry points. The first is a background thread started from onCreate, so opening the screen retries the queue. The second is a direct call on the worker thread right after an insert returns status 1, because a success is the best sign that the network is back. I split this into a thread starter, resendOfflineStock, and a synchronous worker, flushOfflineStock. The success path is already on a worker thread and should not spawn another one just to block on the network.

Parsing follows the writer exactly. I split the stored string on "####" to get entries, and split each entry at its first "###" into a names part and a values part. Each part is split on "kkk" with a limit of -1. That limit matters. The last queued name is the empty string, so the names part always ends in "kkk". A plain split would drop the trailing empty element, and the name and value counts would then disagree. For a normal queued row the result is 11 names (uin through modifiedtime, then "") and 11 values (the ten data values, then the URL). I send the first ten pairs through insertDataInServer with the same empty query argument that startProcessing uses, and I use the eleventh value as the URL. That honours the existing comment that each entry carries its destination, rather than hard-coding the feed.

An entry with no "###", a name count that differs from the value count, or fewer than two parts is not something I can safely send. Dropping it would silently lose a captured IMEI. So such an entry is kept verbatim and written back in its original position. A value that happens to contain "kkk" would land in this bucket. That is unlikely for these fields, and keeping the entry is the safe outcome.

On the first entry the server refuses, I stop sending. That entry and every entry after it are kept as they were. The alternative of trying every entry would repeat a slow failing call once per queued row when the network is down, and it could also reorder the queue. Stopping keeps the oldest-first order intact, so a later pass resumes exactly where this one stopped. A single attempt per entry per pass is enough. The retry budget of one attempt plus three retries in startProcessing is for the live capture, and the queue gets another chance on every open and every accepted row.

After the pass, I rebuild the string from the kept entries joined with "####". I store the count as the number of kept entries and commit both together, which matches the existing rule that data and count move together. When everything is sent, the string becomes empty and the count becomes 0. The existing appender already replaces the string when the count is 0, so the next refused row starts a clean queue.

The count check at the start mirrors that rule. If OfflineCountStock is 0 or the string is empty, the stored text is treated as stale and nothing is sent. This matches how the appender ignores an old string when the count is 0. It also avoids resending rows that some other code may already have drained and zeroed.

Concurrency is the part that needs the most care. The resend thread from onCreate can run while a capture thread fails and queues a row. Both do a read, modify and commit on the same two keys, so whichever commits last would wipe the other's change. I add a static final lock object and hold it for the whole resend and for the queue update in startProcessing. It is static because the handler is static too, and a recreated activity must share the same guard with threads started by the old instance. Holding the lock across network calls means a queuing thread may wait for a resend to finish. That happens only on worker threads, never the UI thread, and it guarantees the queued row is appended to the already-trimmed string.

To keep the locked region small in startProcessing, I build lNewData and lNewNameData before taking the lock, since they depend only on the local lists. Only the read of the count and string, the combine, and the commit sit inside the lock. "Marked Offline." is still sent after the commit, as before. The combine logic, the separators and the comments on count and commit stay word for word. Only their position and indentation move.

Reporting goes through sendhandlerMessage with arg1 1, so the handler writes the status box on the UI thread. I report only when something was sent or the server refused an entry. An empty queue, or one holding only unreadable entries, stays silent. That way a normal successful capture still ends on "Added on server..." unless something was sent or the server refused an entry. The text gives both numbers, for example "Queued rows sent: 1, still queued: 1".

Take a worked case with OfflineCountStock at 2. OfflineDataStock holds two entries, the first for IMEI A and the second for IMEI B, each ending in the feed URL. Under the present lines, opening the screen does nothing. Capturing a third IMEI C successfully inserts C, and A and B stay queued forever. Under the new lines, opening the screen starts a resend. Say A returns status 1 and B does not. OfflineDataStock becomes exactly B's original entry, OfflineCountStock becomes 1, and the status box reads "Queued rows sent: 1, still queued: 1". When C is later accepted, the resend runs again on that worker thread. If B now succeeds, the string becomes empty, the count becomes 0, and the status reads "Queued rows sent: 1, still queued: 0".

Second case: the count is 3, but the middle entry has eleven names and twelve values because a value contained "kkk". The first entry is sent. The middle one is kept without a call. The third is sent. The result is the middle entry alone with a count of 1, and the message reports two sent and one still queued.

A test should pin down several things. The rewritten string for a partly sent queue must equal the surviving original entries joined with "####". The count must equal the number of surviving entries. A refusal must leave every later entry untouched and unsent. The URL passed to insertDataInServer must be each entry's last value, and the empty last name must never be sent as a column. A row queued while a resend is running must survive the resend's commit. A count of 0 with a leftover string must trigger no calls. I also update the class header, the startProcessing javadoc and the comment on the queued URL so they describe the resend.

@@ -6,7 +6,8 @@
  * touch views directly but post messages through sendhandlerMessage to the static handler built in
  * onCreate, whose arg1 picks the view to update. A row still refused after retries is appended to
  * a string queue in shared preferences, and an accepted row while the stored command is LOCKSTOCK
- * triggers unLockStock.
+ * triggers unLockStock. The queue is resent, oldest first, when the screen opens and after every
+ * accepted row; rows that are sent leave the queue and the rest stay in their stored form.
  */
 package com.lordalix.cremica.stock;
 
@@ -48,6 +49,13 @@
 	 */
 	private static Handler gMessageHandler;
 
+	/**
+	 * Guards the offline stock queue in shared preferences, so a row being queued and a resend of
+	 * the queue never read and rewrite it at the same time. Static so that threads started by an
+	 * earlier instance of the activity share it.
+	 */
+	private static final Object gOfflineLock = new Object();
+
 	svCaptureIStock gCaptureIMEIActivity;
 
 	protected svHTMLTable mStockViewTable;
@@ -83,6 +91,9 @@
 
 		mStockViewTable = new svHTMLTable(gCaptureIMEIActivity,
 				R.id.layout_stock_table);
+
+		// Rows queued while the server refused them are retried each time the screen opens.
+		resendOfflineStock();
 
 	}
 
@@ -269,7 +280,7 @@
 	/**
 	 * Validates pIMEI and inserts one stock row on a worker thread; pScanned only sets the scanned
 	 * column. Each step reports progress through handler message 1, and every early return clears
-	 * bValidating.
+	 * bValidating. After an accepted row the offline queue is resent on the same thread.
 	 */
 	protected void startProcessing(final String pIMEI, final boolean pScanned)
 	{
@@ -398,6 +409,10 @@
 						unLockStock();
 					}
 
+					// The server just accepted a row, so this is a good moment to send what
+					// was queued earlier.
+					flushOfflineStock();
+
 				}
 				else
 				{
@@ -408,20 +423,10 @@
 									MODE_PRIVATE);
 
 					// The feed URL goes in as the last value with an empty name, so each queued
-					// entry carries its destination.
+					// entry carries its destination, which is where a resend sends it.
 					lQuantityList
 							.add("https://spreadsheets.google.com/feeds/list/YOUR_ISTOCK_SHEET_ID/1/private/full");
 					lNames.add("");
-
-					int lCount = 0;
-					String lData = "";
-					if (preferences != null)
-					{
-						lCount = preferences.getInt(
-								"OfflineCountStock", 0);
-						lData = preferences.getString(
-								"OfflineDataStock", "");
-					}
 
 					String lNewData = lQuantityList.get(0);
 					String lNewNameData = lNames.get(0);
@@ -432,32 +437,171 @@
 						lNewNameData = lNewNameData + "kkk" + lNames.get(k);
 					}
 
-					// The stored count, not the string, decides whether a separator is needed;
-					// with a count of 0 any old string is replaced.
-					if (lCount > 0)
+					// Reading, extending and committing the queue happen under the same lock as
+					// a resend, so neither overwrites rows written by the other.
+					synchronized (gOfflineLock)
 					{
-						lData = lData + "####" + lNewNameData + "###"
-								+ lNewData;
+						int lCount = 0;
+						String lData = "";
+						if (preferences != null)
+						{
+							lCount = preferences.getInt(
+									"OfflineCountStock", 0);
+							lData = preferences.getString(
+									"OfflineDataStock", "");
+						}
+
+						// The stored count, not the string, decides whether a separator is
+						// needed; with a count of 0 any old string is replaced.
+						if (lCount > 0)
+						{
+							lData = lData + "####" + lNewNameData + "###"
+									+ lNewData;
+						}
+						else
+						{
+							lData = lNewNameData + "###" + lNewData;
+						}
+
+						lCount += 1;
+
+						// Data and count are committed together so the count keeps matching the
+						// number of entries.
+						SharedPreferences.Editor editor = preferences.edit();
+						editor.putString("OfflineDataStock", lData);
+						editor.putInt("OfflineCountStock", lCount);
+						editor.commit();
 					}
-					else
-					{
-						lData = lNewNameData + "###" + lNewData;
-					}
-
-					lCount += 1;
-
-					// Data and count are committed together so the count keeps matching the number
-					// of entries.
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putString("OfflineDataStock", lData);
-					editor.putInt("OfflineCountStock", lCount);
-					editor.commit();
 					sendhandlerMessage(1, "Marked Offline.");
 				}
 
 			}
 		});
 		t.start();
+	}
+
+	/**
+	 * Starts a worker thread that retries the queued stock rows; the outcome is reported through
+	 * handler message 1 by flushOfflineStock.
+	 */
+	private void resendOfflineStock()
+	{
+		Thread t = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				flushOfflineStock();
+			}
+		});
+		t.start();
+	}
+
+	/**
+	 * Must run on a worker thread. Sends the queued stock rows oldest first, each to the feed URL
+	 * stored as its last value, and stops at the first row the server still refuses. Sent rows
+	 * leave the queue; the refused row, every row after it and any entry that cannot be read stay
+	 * in their stored form and order, and the count is rewritten to match. Returns the number of
+	 * rows sent.
+	 */
+	private int flushOfflineStock()
+	{
+		synchronized (gOfflineLock)
+		{
+			SharedPreferences preferences = gCaptureIMEIActivity
+					.getSharedPreferences("com.lordalix.cremica.app",
+							MODE_PRIVATE);
+			if (preferences == null)
+				return 0;
+
+			int lCount = preferences.getInt("OfflineCountStock", 0);
+			String lData = preferences.getString("OfflineDataStock", "");
+
+			// With a count of 0 the stored string is stale and the next queued row replaces it.
+			if (lCount <= 0 || lData.length() == 0)
+				return 0;
+
+			String[] lEntries = lData.split("####");
+			List<String> lRemaining = new ArrayList<String>();
+			int lSent = 0;
+			boolean lServerRefused = false;
+
+			svGoogleTokenServer lToeknServer = new svGoogleTokenServer(
+					gCaptureIMEIActivity, mMessenger);
+
+			for (int i = 0; i < lEntries.length; i++)
+			{
+				String lEntry = lEntries[i];
+				if (lServerRefused)
+				{
+					lRemaining.add(lEntry);
+					continue;
+				}
+
+				int lSplit = lEntry.indexOf("###");
+				if (lSplit < 0)
+				{
+					lRemaining.add(lEntry);
+					continue;
+				}
+
+				// A limit of -1 keeps the trailing empty name that marks the URL column.
+				String[] lNameParts = lEntry.substring(0, lSplit).split("kkk", -1);
+				String[] lValueParts = lEntry.substring(lSplit + 3).split("kkk", -1);
+
+				if (lNameParts.length != lValueParts.length
+						|| lNameParts.length < 2)
+				{
+					lRemaining.add(lEntry);
+					continue;
+				}
+
+				// The last pair is the empty name and the feed URL added when the row was queued.
+				List<String> lNames = new ArrayList<String>();
+				List<String> lValues = new ArrayList<String>();
+				for (int k = 0; k < lNameParts.length - 1; k++)
+				{
+					lNames.add(lNameParts[k]);
+					lValues.add(lValueParts[k]);
+				}
+				String lURL = lValueParts[lValueParts.length - 1];
+
+				int lStatus = lToeknServer.insertDataInServer(lURL, "",
+						lNames, lValues);
+				if (lStatus == 1)
+				{
+					lSent++;
+				}
+				else
+				{
+					lServerRefused = true;
+					lRemaining.add(lEntry);
+				}
+			}
+
+			String lNewData = "";
+			for (int i = 0; i < lRemaining.size(); i++)
+			{
+				if (i > 0)
+					lNewData = lNewData + "####";
+				lNewData = lNewData + lRemaining.get(i);
+			}
+
+			// Data and count are committed together so the count keeps matching the number of
+			// entries.
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putString("OfflineDataStock", lNewData);
+			editor.putInt("OfflineCountStock", lRemaining.size());
+			editor.commit();
+
+			if (lSent > 0 || lServerRefused)
+			{
+				sendhandlerMessage(1, "Queued rows sent: " + lSent
+						+ ", still queued: " + lRemaining.size());
+			}
+
+			return lSent;
+		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent intent)
